The study history test proves too little. After the first load it reads only the dates of the first and fifth rows, and after the pull only that of the last. A day with a wrong total, or days out of order in between, would pass. The only tapped day has a single run, so a detail line that never counts or adds up several runs passes too, and nothing shows that the mark leaves a day once another is tapped. The tests should pin down every listed day with its total time, days with several runs, and the mark following the tap. No existing check may be lost.

The paging test prepares eight days of study, opens the history screen, pulls twice and taps a day. What it reads along the way is thin. After the first load it compares the date at position 1 with today and the date at position 5 with 2024-01-04. After the pull it compares position 8 with 2024-01-01. Positions 2, 3 and 4 are never read, and position 7 is not either.

It also reads only android.R.id.text1 in those rows. The total time in android.R.id.text2 is checked in one place only, the test that times 210 seconds and expects 3分30秒 for today. That day has a single run, so nothing in the paging test or the timing test says what a row shows when a day holds several records. Adding up the records of a day is a large part of what a history of days is for, so I want it pinned down.

The data for it is already there. The comment at the tap gives the rule: day 3 gets 3 % 3 + 1 = 1 record of 600 s. By the same rule day 5 gets three records and day 7 gets two, so their rows should read 30分0秒 and 20分0秒. The test builds these days and then looks at neither total.

Take a concrete fault: the history shows the length of one record instead of the sum. The row for 2024-01-05 then reads 10分0秒. Under the present lines the test passes, because it reads no total and the one day it taps, 2024-01-03, really has a single record of ten minutes. With the whole page compared, the expected entry is 2024-01-05 30分0秒, the row gives 2024-01-05 10分0秒, and the comparison fails.

A second fault is order. If January 7 and January 5 change places, the first page still has seven adapter entries, today is still at position 1 and January 4 still at position 5. The present checks hold. Comparing all the rows as one list catches it, and the failure message prints both lists, which says more than a single mismatching date.

So I want one helper, assertDays, that turns every day row into its date and total with a space between, and compares the result with the expected days in order. It walks from position 1 to the one before the last, since the header and the footer count as adapter entries. I prefer this to a pair of assertions per position: eight days would need sixteen of those, and a reader would have to reassemble the page from them. The 210 second test can use the same helper with one expected day, which keeps both of its present checks.

Comparing every row brings in today's total, which the paging test has not looked at so far. Today is recorded by running the manager for exactly three minutes. That puts the stop on the very edge of the last second, and whether the tick at 180 seconds has come due by then is something I would rather not depend on. The timing tests here already add 500 ms for that reason, and I do the same. At 180.5 seconds the run has 180 whole seconds, and the row should probably read 3分0秒, following the 10分0秒 that the detail line shows for 600 seconds.

The other gap is the tap. The present test taps once, at position 6, and expects the detail 2024-01-03 学习1次，共10分0秒 and the background color 0xFFD6EEFA. A detail line with a fixed count of 1 would pass. So would a screen that marks every day ever tapped and clears none, because no row is read after a second tap.

I cover that in a test of its own. It taps position 4, which is January 5, and expects 学习3次，共30分0秒. Then it taps position 2, which is January 7, and expects 学习2次，共20分0秒. After the second tap position 2 has to carry the mark and position 4 must not. That the mark belongs to one day at a time is my inference from the single detail line, and it is probably what the screen does, since the detail can describe only one day.

For the row without the mark I can't simply cast the background to ColorDrawable, as the present line does. An unmarked row may have no background at all, or another kind of drawable, and the cast or the getColor call would then throw. The isMarked helper asks first whether the background is a ColorDrawable and then compares the color. For the tapped row this is as strict as before: any background other than that color gives false, and assertTrue fails. It needs two drawable imports, which also does away with the long qualified name in the assertion.

I considered putting the two extra taps at the end of the paging test instead. It would save the setup, but that test already depends on two simulated drags, and a failure in the pull would hide whether tapping works. The new test needs only the first page and no drag. The tap on January 3 stays where it is, because it covers something else: a row that arrived with the pull can be tapped and marked as well.

Two tests then need the same eight days and the same opened screen. I turn the recording into recordEightDays and the opening into openHistory, which takes the number of days expected and waits until the adapter has that many entries plus two. For five days that is 7, the same count that the present test waits for. It also stores the controller in other, so tearDown keeps destroying the history screen. It returns the pull view, because the paging test has to drag it, and the list is one call away from there.

The detail text gets a small reader too, since the activity is no longer at hand as a local variable in these tests. It looks the view up through other, which openHistory has just set. Both tests keep the h640dp qualifier: the drags of the paging test probably rely on that screen height, and the first page of the new test should load under the same conditions.

After this, the paging test states the full list twice, five days and then all eight, and keeps its name and its tapped day. Checking the first five again after the pull is deliberate, because it shows that loading more appends and does not disturb what was there. The expected texts rest on the formats already asserted here, minutes and seconds for a total, and the count followed by the sum for the detail. If a multi-run day turns out to read differently, that is a finding about the history screen and not a reason to loosen the test.

@@ -21,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.DateFormat;
@@ -103,6 +105,43 @@
         return DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString();
     }
 
+    /**
+     * Opens the history screen, keeps it in other for tearDown and waits until its list holds the
+     * given number of days.
+     */
+    private PullToRefreshListView openHistory(int days) throws Exception {
+        ActivityController<StudyClockHistoryActivity> controller = Robolectric.buildActivity(StudyClockHistoryActivity.class).setup();
+        other = controller;
+        PullToRefreshListView pullView = (PullToRefreshListView) controller.get().findViewById(R.id.study_clock_history_list);
+        ListView list = pullView.getRefreshableView();
+        // The adapter's count includes the list's header and footer views.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == days + 2);
+        return pullView;
+    }
+
+    /** The line about the tapped day on the history screen that openHistory opened. */
+    private String detail() {
+        return ((TextView) other.get().findViewById(R.id.study_clock_history_detail)).getText().toString();
+    }
+
+    /** Checks that the list shows exactly these days in this order, each as "date total". */
+    private static void assertDays(ListView list, String... days) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<String>();
+        // The first position is the header, the last one the footer.
+        for (int position = 1; position < adapter.getCount() - 1; position++) {
+            View row = adapter.getView(position, null, list);
+            rows.add(text(row, android.R.id.text1).getText() + " " + text(row, android.R.id.text2).getText());
+        }
+        assertEquals(Arrays.asList(days), rows);
+    }
+
+    /** Whether the row built for a position carries the background color of the tapped day. */
+    private static boolean isMarked(ListView list, int position) {
+        Drawable background = list.getAdapter().getView(position, null, list).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xFFD6EEFA;
+    }
+
     private static TextView text(View row, int id) {
         return (TextView) row.findViewById(id);
     }
@@ -140,10 +179,8 @@
         // The adapter's count includes the list's header and footer views, so 3 is one day row,
         // which sits at position 1 after the header.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals(today(), text(row, android.R.id.text1).getText().toString());
         // 210 seconds is shown as minutes and seconds: 3分30秒.
-        assertEquals("3分30秒", text(row, android.R.id.text2).getText().toString());
+        assertDays(list, today() + " 3分30秒");
     }
 
     /**
@@ -164,15 +201,14 @@
         assertEquals("00:02:00", ((TextView) activity.findViewById(R.id.study_clock_time)).getText().toString());
     }
 
-    /** Seven past days and today: five days come first, a pull from the end brings the rest. */
-    @Test
-    @Config(qualifiers = "h640dp")
-    public void historyPagesFiveDaysAPullAndShowsTheTappedDay() throws Exception {
+    /** Records study today and on January 1 to 7, 2024, most of the past days in several runs. */
+    private static void recordEightDays() {
         // Timing three minutes through the manager records today and creates the database file;
         // OPEN_READWRITE without CREATE_IF_NECESSARY requires that file to exist already.
         StudyClockManager manager = StudyClockManager.getInstance(RuntimeEnvironment.getApplication());
         manager.start();
-        idle(Duration.ofMinutes(3));
+        // The extra 500 ms lets the tick at the 180th second come due.
+        idle(Duration.ofMinutes(3).plusMillis(500));
         manager.stop();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("study_clock.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         for (int day = 1; day <= 7; day++) {
@@ -189,18 +225,17 @@
             }
         }
         db.close();
-
-        ActivityController<StudyClockHistoryActivity> controller = Robolectric.buildActivity(StudyClockHistoryActivity.class).setup();
-        other = controller;
-        StudyClockHistoryActivity activity = controller.get();
-        PullToRefreshListView pullView = (PullToRefreshListView) activity.findViewById(R.id.study_clock_history_list);
+    }
+
+    /** Seven past days and today: five days come first, a pull from the end brings the rest. */
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void historyPagesFiveDaysAPullAndShowsTheTappedDay() throws Exception {
+        recordEightDays();
+        PullToRefreshListView pullView = openHistory(5);
         ListView list = pullView.getRefreshableView();
-        // 7 is the header, five day rows and the footer: today plus January 7, 6, 5 and 4, so
-        // position 1 is today and position 5 is 2024-01-04.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() == 7);
-        ListAdapter adapter = list.getAdapter();
-        assertEquals(today(), text(adapter.getView(1, null, list), android.R.id.text1).getText().toString());
-        assertEquals("2024-01-04", text(adapter.getView(5, null, list), android.R.id.text1).getText().toString());
+        assertDays(list, today() + " 3分0秒", "2024-01-07 20分0秒", "2024-01-06 10分0秒",
+                "2024-01-05 30分0秒", "2024-01-04 20分0秒");
 
         // The first drag comes to rest at the list's end, which turns the pull to load from the end.
         pull(pullView);
@@ -210,14 +245,14 @@
         // 10 is all eight days plus header and footer, with January 3, 2 and 1 appended at
         // positions 6, 7 and 8.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 10);
-        assertEquals("2024-01-01", text(adapter.getView(8, null, list), android.R.id.text1).getText().toString());
+        assertDays(list, today() + " 3分0秒", "2024-01-07 20分0秒", "2024-01-06 10分0秒",
+                "2024-01-05 30分0秒", "2024-01-04 20分0秒", "2024-01-03 10分0秒",
+                "2024-01-02 30分0秒", "2024-01-01 20分0秒");
 
         // Position 6 is 2024-01-03; day 3 got 3 % 3 + 1 = 1 record of 600 s, hence "学习1次，共10分0秒".
         list.performItemClick(null, 6, 0);
-        assertEquals("2024-01-03 学习1次，共10分0秒",
-                ((TextView) activity.findViewById(R.id.study_clock_history_detail)).getText().toString());
-        // After the tap, the row built for the tapped position must carry this background color.
-        assertEquals(0xFFD6EEFA, ((android.graphics.drawable.ColorDrawable) adapter.getView(6, null, list).getBackground()).getColor());
+        assertEquals("2024-01-03 学习1次，共10分0秒", detail());
+        assertTrue(isMarked(list, 6));
     }
 
     /** Drags the list upwards from its end far enough to load more, as a finger does. */
@@ -231,6 +266,25 @@
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, -400, 0));
+    }
+
+    /** The detail counts and adds up the tapped day's runs; the mark moves to the last tapped day. */
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void tappingAnotherDayShowsItsRunsAndMovesTheMark() throws Exception {
+        recordEightDays();
+        ListView list = openHistory(5).getRefreshableView();
+
+        // Position 4 is 2024-01-05, which got 5 % 3 + 1 = 3 records of 600 s.
+        list.performItemClick(null, 4, 0);
+        assertEquals("2024-01-05 学习3次，共30分0秒", detail());
+        assertTrue(isMarked(list, 4));
+
+        // Position 2 is 2024-01-07, which got 7 % 3 + 1 = 2 records.
+        list.performItemClick(null, 2, 0);
+        assertEquals("2024-01-07 学习2次，共20分0秒", detail());
+        assertTrue(isMarked(list, 2));
+        assertFalse(isMarked(list, 4));
     }
 
     /**
